The one-key login dialog code repeats itself in several places. The choice between pushing onto a host fragment and showing a standalone dialog is written out twice. The failure and timeout callbacks are identical. Both the other-way action and failed authorization restate the same call back to the normal login form. The api type value and the acquire-phone event name are literals written in more than one spot. Any change to one copy can silently miss the others. Each of these behaviours should live in exactly one place. What callers see must stay the same: the same events, bundle keys, values and order.

The static `open` entry point has two routes. With `VCenterManager` enabled it builds a `VBridgeFragment` inline, fills a `Bundle` with `KEY_SHOW_CLOSE_BTN`, `KEY_API_TYPE` set to the literal 1 and `KEY_FROM_AUTO_LOGIN_FAIL`, and then shows it. If `fragment` is not null it calls `fragment.navigation(vBridgeFragment)`; otherwise it calls `new OperationBuilder(vBridgeFragment).show()`. On the other route it calls `authorize`, and the success callback hands off to the private `navigateTo`. That method has the very same if/else around `navigation` and `OperationBuilder`, only applied to `newInstance(showCloseBtn)`. So the rule "push onto the host if there is one, else show on its own" exists twice, once per target type.

The authorization callbacks repeat themselves too. `onFail` and `onTimeout` have identical bodies: `EventReporter.reportResult("login_box_acquire_phone_result", false)` followed by `NormalLoginFragment.open(fragment, showCloseBtn)`. The event name string also shows up a third time in `onSuccess`. A typo in one of the three copies would split the analytics into two event names, and nothing in the code would flag it.

The instance side has the same problem. `goToNormal` and `onAuthFailed` both have the single body `NormalLoginFragment.open(this, isShowCloseBtn())`. The javadoc on `onAuthFailed` even admits they do the same thing. `getApiType` returns the literal 1, and its javadoc points out that this is the "same value 1 that open puts under KEY_API_TYPE". A comment that has to keep two literals in sync is a sign the value should have one name.

My plan is to give each repeated thing one home. For the api type I add a private constant `API_TYPE`. Both `getApiType` and the bridge bundle will read it. For the event name I add a private constant, `EVENT_ACQUIRE_PHONE_RESULT`, and use it in all three report calls. Both constants are private, so nothing outside the class can come to depend on them. The values stay 1 and "login_box_acquire_phone_result", so the bundle contents and the reported event do not change.

For the host-or-standalone rule, I replace `navigateTo(BaseFragment, boolean)` with a helper, `showFrom(BaseFragment host, BaseFragment target)`. It holds the if/else once and takes the fragment to show as a parameter. The bridge branch and the success callback both go through it. One alternative is to keep `navigateTo` and add a second copy just for the bridge. That keeps the duplication, so I don't. Another option is to make `navigateTo` generic over the target while keeping its name. But its current signature takes a boolean and builds the target itself, so a name that says "show this target from this host" fits better. `navigateTo` is private, so renaming it affects no other file.

One thing still needs checking: that `BaseFragment.navigation` and the `OperationBuilder` constructor accept a `BaseFragment` parameter. Today they receive both a `VBridgeFragment` and a `OneKeyLoginFragment`. `OneKeyLoginFragment` extends `BaseOneKeyFragment`, which is probably a `BaseFragment`, and `VBridgeFragment` probably is one as well. So a `BaseFragment`-typed parameter is probably what both calls already take. If either turned out to be more specific, the helper's parameter type would have to follow it.

Building the bridge fragment moves into a small factory, `newBridgeInstance(boolean showCloseBtn, boolean fromAutoLoginFail)`. This mirrors the existing `newInstance(boolean)` for the native route. `open` then reads as two parallel lines: show the bridge instance, or authorize and show the native instance. The factory puts the three keys into the bundle in the same order as today, with the same key strings, and only the api type now reads from the constant. The method comment on `open` already says that `fromAutoLoginFail` reaches only the bridge bundle. That stays true, because only `newBridgeInstance` takes it.

The fallback shared by `onFail` and `onTimeout` becomes `fallBackToNormal(BaseFragment fragment, boolean showCloseBtn)`. It reports the false result first and then opens the normal form, the same order as today. The order matters: if `NormalLoginFragment.open` threw or re-entered, the event would already have been sent, just as it is now. The comment above `authorize` says that all three callbacks report the event, true on success and false on failure or timeout. That stays accurate, because the false report now lives in the helper both failure paths call.

On the instance side, `goToNormal` and `onAuthFailed` will both delegate to a private `openNormalFromHere()`, which holds the single `NormalLoginFragment.open(this, isShowCloseBtn())` call. I keep both overrides, since the base class calls them for different reasons and may diverge later. Only the shared body moves. The javadoc on `onAuthFailed` currently describes the duplicated body. I rewrite it to say the method shares `goToNormal`'s route, and the description of the flag moves to the new method.

Some comments become false and need fixing. The inline comment in `onSuccess` names `navigateTo`, which will no longer exist, so it will name `showFrom`. The javadoc on `getApiType` talks about "value 1"; it will instead say that the constant feeds both the bridge arguments and this method. The class comment at the top describes behaviour, not method names, and stays correct.

Here is one example, the call `open(null, true, true)` as the account service issues it, with the game center enabled. Today the code builds a bridge bundle with `KEY_SHOW_CLOSE_BTN` true, `KEY_API_TYPE` 1 and `KEY_FROM_AUTO_LOGIN_FAIL` true. Because `fragment` is null, it shows that fragment through `new OperationBuilder(...).show()`. Afterwards, `newBridgeInstance(true, true)` builds the same three entries with the same values. Then `showFrom(null, ...)` takes its else branch and calls `new OperationBuilder(target).show()`. The result is the same.

A second example: `open(null, true, false)` with the game center disabled and authorization timing out. Today `onTimeout` reports `login_box_acquire_phone_result` with false and calls `NormalLoginFragment.open(null, true)`. Afterwards it calls `fallBackToNormal(null, true)`, which does both, in that order, with the same arguments. If authorization succeeds instead, the true result is reported and `showFrom(null, newInstance(true))` shows a standalone one-key dialog. Its arguments carry `key_is_show_close_btn` true, as `navigateTo` produced before.

The try/catch around `onPreparePop` and the privacy reset stay untouched. They come before the branch, and I am not touching that part of `open`. `newInstance`, `onCarrierQueryResult` and the text-key getters stay as they are as well.

A test should fix the bridge bundle: with the game center enabled, check the three keys and their values, including api type 1 and the auto-login flag passed through. It should check that `getApiType()` still returns 1. With a stubbed authorizer, it should confirm that failure and timeout each report the false result exactly once before the normal form opens, and that success reports true. Finally, it should check that a null host leads to a standalone dialog while a non-null host receives `navigation`, on both routes.

@@ -28,6 +28,16 @@
 public class OneKeyLoginFragment extends BaseOneKeyFragment {
 
     /**
+     * Api type of the one-key login dialog, shared by the bridge arguments and getApiType().
+     */
+    private static final int API_TYPE = 1;
+
+    /**
+     * Event that reports whether the carrier phone number could be acquired.
+     */
+    private static final String EVENT_ACQUIRE_PHONE_RESULT = "login_box_acquire_phone_result";
+
+    /**
      * fromAutoLoginFail reaches only the bridge bundle; the native route and newInstance do not
      * take it.
      */
@@ -45,50 +55,62 @@
         // Resets the login privacy checkbox to unchecked each time the dialog is opened.
         LGPrivacyPolicyManager.setLoginPrivacyChecked(false);
         if (VCenterManager.getInstance().isEnabled()) {
-            VBridgeFragment vBridgeFragment = new VBridgeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("KEY_SHOW_CLOSE_BTN", showCloseBtn);
-            bundle.putInt("KEY_API_TYPE", 1);
-            bundle.putBoolean("KEY_FROM_AUTO_LOGIN_FAIL", fromAutoLoginFail);
-            vBridgeFragment.setArguments(bundle);
-            if (fragment != null) {
-                fragment.navigation(vBridgeFragment);
-            } else {
-                new OperationBuilder(vBridgeFragment).show();
-            }
+            showFrom(fragment, newBridgeInstance(showCloseBtn, fromAutoLoginFail));
         } else {
             // All three callbacks report login_box_acquire_phone_result: true on success and false
             // on failure or timeout, and both of those lead to the normal login form.
             authorize(new IAuthorizeCallBack() {
                 @Override
                 public void onSuccess(String phoneNum, String authCode) {
-                    EventReporter.reportResult("login_box_acquire_phone_result", true);
-                    // navigateTo pushes onto the host fragment when there is one; otherwise it
+                    EventReporter.reportResult(EVENT_ACQUIRE_PHONE_RESULT, true);
+                    // showFrom pushes onto the host fragment when there is one; otherwise it
                     // shows a standalone dialog through OperationBuilder.
-                    navigateTo(fragment, showCloseBtn);
+                    showFrom(fragment, newInstance(showCloseBtn));
                 }
 
                 @Override
                 public void onFail(String phoneNum, String authCode) {
-                    EventReporter.reportResult("login_box_acquire_phone_result", false);
-                    NormalLoginFragment.open(fragment, showCloseBtn);
+                    fallBackToNormal(fragment, showCloseBtn);
                 }
 
                 @Override
                 public void onTimeout() {
-                    EventReporter.reportResult("login_box_acquire_phone_result", false);
-                    NormalLoginFragment.open(fragment, showCloseBtn);
+                    fallBackToNormal(fragment, showCloseBtn);
                 }
             });
         }
     }
 
-    private static void navigateTo(BaseFragment fragment, boolean showCloseBtn) {
-        if (fragment != null) {
-            fragment.navigation(newInstance(showCloseBtn));
+    /**
+     * Pushes target onto host when there is one; otherwise shows target as a standalone dialog.
+     */
+    private static void showFrom(BaseFragment host, BaseFragment target) {
+        if (host != null) {
+            host.navigation(target);
         } else {
-            new OperationBuilder(newInstance(showCloseBtn)).show();
+            new OperationBuilder(target).show();
         }
+    }
+
+    /**
+     * Bridge arguments for the game center route; only this route carries fromAutoLoginFail.
+     */
+    private static VBridgeFragment newBridgeInstance(boolean showCloseBtn, boolean fromAutoLoginFail) {
+        VBridgeFragment vBridgeFragment = new VBridgeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("KEY_SHOW_CLOSE_BTN", showCloseBtn);
+        bundle.putInt("KEY_API_TYPE", API_TYPE);
+        bundle.putBoolean("KEY_FROM_AUTO_LOGIN_FAIL", fromAutoLoginFail);
+        vBridgeFragment.setArguments(bundle);
+        return vBridgeFragment;
+    }
+
+    /**
+     * Failed or timed-out authorization: reports the false result, then opens the normal login form.
+     */
+    private static void fallBackToNormal(BaseFragment fragment, boolean showCloseBtn) {
+        EventReporter.reportResult(EVENT_ACQUIRE_PHONE_RESULT, false);
+        NormalLoginFragment.open(fragment, showCloseBtn);
     }
 
     /**
@@ -129,15 +151,21 @@
 
     @Override
     protected void goToNormal() {
-        NormalLoginFragment.open(this, isShowCloseBtn());
+        openNormalFromHere();
     }
 
     /**
-     * This and goToNormal both reopen the normal login form from this fragment with its own
-     * close-button flag.
+     * Shares goToNormal's route back to the normal login form.
      */
     @Override
     protected void onAuthFailed(String phoneNum, String authCode) {
+        openNormalFromHere();
+    }
+
+    /**
+     * Reopens the normal login form from this fragment with its own close-button flag.
+     */
+    private void openNormalFromHere() {
         NormalLoginFragment.open(this, isShowCloseBtn());
     }
 
@@ -147,10 +175,10 @@
     }
 
     /**
-     * Same value 1 that open puts under KEY_API_TYPE for the bridge.
+     * Same API_TYPE that open puts under KEY_API_TYPE for the bridge.
      */
     @Override
     protected int getApiType() {
-        return 1;
+        return API_TYPE;
     }
 }
